Syncing and loading offline customer faces does more database work than it needs to. Saving a face that is already stored looks the pair up and then updates it. Finding the newest update time has to go through every row, although each row carries a large feature string. Loading features also fetches columns nobody reads. These paths grow with the number of customers, so please make them cheaper. Results, messages and face service clean-up must stay as they are, and a usable record without a customer uid must never become a row. An extra index on the local table is fine.

Three operations in this DAO scale with the number of stored faces: saving a record, asking for the newest update time, and loading features. Each does work that its result does not depend on. I want to take that work out without touching what callers get back.

I start with `save`. For usable data it first calls `exists`, and only then chooses between an UPDATE and an INSERT. Both branches build the same `ContentValues` from the same five fields. The UPDATE uses the selection `customerUid=? AND userId=?`, which is the same pair that `exists` checks. So for a face that is already stored, the database locates the same row twice.

The UPDATE already answers the question that `exists` asks, because `update` returns the number of matched rows. At present that number is only compared with `-1`, so the information is thrown away. If I run the UPDATE first, a positive count means the pair was there, and zero means it has to be inserted. The separate lookup then has no purpose in `save`.

Take a face with `customerUid` "c1" and `userId` 7 that is already in the table. Under the present lines, `exists` runs a query and returns true, the UPDATE matches one row, and `deleteFeature("c1")` follows. Under the new lines, the UPDATE returns 1 straight away and the same `deleteFeature("c1")` and success message follow. One of the two statements is gone and the outcome is the same.

Now take the same face when it is not stored yet. Today `exists` returns false and the INSERT runs. With the new order the UPDATE returns 0 and the INSERT runs, so this case still takes two statements. I do not claim a gain for first-time inserts. The gain is for repeated syncs of known customers, which is probably the common case once a device has been set up.

The meaning of the branches needs care. The present update branch treats any result above `-1` as success, and that includes 0. In the new order 0 must lead to the insert, so success becomes `updatedRows > 0` and the error message is kept for a negative value. The face service's copy is therefore dropped only when a row was really updated, and a fresh insert still does not call `deleteFeature`.

A null `customerUid` is the edge case that worries me most. Today such a record passes through `exists` first, which probably rejects a null bind argument with an `IllegalArgumentException`. An UPDATE can bind the null, match nothing and return 0, and then the INSERT would store a row without a uid. The UNIQUE constraint would not even stop duplicates of it, because SQLite treats nulls as distinct. I therefore call `requireNotNull` before any write, which raises the same exception type. Whether `useableData` already filters such records still has to be checked, but the guard is harmless if it does.

I considered `insertWithOnConflict` with a replace policy as a single statement for both cases. I decide against it because a replace deletes the old row and creates a new one, so the autoincrement `id` changes on every sync. It also hides whether the pair existed, and `save` needs to know that in order to decide about `deleteFeature`. A batch method with one transaction would help bulk syncs further, but it needs changes in the callers, so it is a separate step.

The next cost is `getLastQueryTime`. It asks for the greatest `updateDateTime`, and the table definition gives that column no index. SQLite therefore has to visit every row to find the maximum. The `feature` text is declared before `updateDateTime`, so for a long feature SQLite may also have to walk through that value's overflow pages to reach the date. All of that work produces a single short string.

An index on `updateDateTime` removes the scan, because SQLite can read the last index entry and stop. The query selects only that column, so the index alone is enough to answer it. With rows dated "2026-01-01 10:00:00" and "2026-01-02 10:00:00", both the scan and the index return the second string, since both compare text in the same default order. An empty table still gives null.

The index has a price, because every insert and every changed date must also maintain it. An entry holds only a short date string and a row id, so I consider that small next to rewriting a row that contains the feature. I create it in `createTable` with `IF NOT EXISTS`, so repeated runs are harmless. `DatabaseProvider` calls `createTable`, but whether it does so for databases that already exist still has to be checked. If it does not, those databases keep working and simply stay on the slower scan.

The last cost is in `queryWithOrder`. It passes null as the column list, which means all six columns are copied into the cursor for each row, while the loop reads only positions 1 and 3. I pass just `feature` and `customerUid`. The saving per row is modest, because the feature dominates the row size, but it applies to every row of a full load. A caller's selection and `orderBy` can still name any column of the table, as SQLite does not require those columns to be selected.

With the shorter column list the positions become 0 and 1, so I keep the list and the two indexes next to each other as private members. The results stay the same: the face for "c1" still gets `faceID` "c1" and the feature decoded with `NO_WRAP`. The loader also stops depending on the order of columns in the CREATE TABLE statement, so the warning there about reordering is no longer true and has to go. The comment on `save` also needs to describe the new order and still explain why the method is synchronized.

A test should save the same pair twice and check that the count stays at one and the second feature is the one that comes back. It should save the same uid under two `userId` values and expect two rows, since the pair is the key. A usable record with a null uid should throw and leave the table unchanged, if such a record can be built at all. For the dates, saving the newer record first and the older one second should still make `getLastQueryTime` return the newer string.

@@ -17,14 +17,19 @@
 import log.Logger
 
 object CustomerFaceOfflineDao : BaseDao(){
+    // The only columns queryWithOrder reads. The two indexes below are positions in this array, not
+    // in the table.
+    private val featureColumns = arrayOf("feature", "customerUid")
+    private const val FEATURE_INDEX = 0
+    private const val CUSTOMER_UID_INDEX = 1
+
     init {
         tableName = "customerfaceofflineinfo"
     }
 
     override fun createTable(): Boolean {
         // The UNIQUE(userId,customerUid) constraint is the same key that exists, save and delete
-        // match on. queryWithOrder reads columns by position (1 = feature, 3 = customerUid), so
-        // reordering these columns breaks it.
+        // match on. The index behind it also lets the UPDATE in save find its row directly.
         val createCustomerFaceOfflineInfo = "CREATE TABLE IF NOT EXISTS $tableName (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "feature TEXT," +
@@ -36,6 +41,11 @@
                 "UNIQUE(userId,customerUid)" +
                 ");"
         database.execSQL(createCustomerFaceOfflineInfo)
+
+        // Without this index getLastQueryTime has to scan every row, large feature text included.
+        val createUpdateDateTimeIndex = "CREATE INDEX IF NOT EXISTS ${tableName}_updateDateTime " +
+                "ON $tableName (updateDateTime);"
+        database.execSQL(createUpdateDateTimeIndex)
         return true
     }
 
@@ -52,7 +62,8 @@
 
     /**
      * updateDateTime is TEXT, so "newest" means the greatest string. The query returns null when
-     * the table is empty.
+     * the table is empty. It selects only updateDateTime, so the index on that column answers it
+     * without reading any table row.
      */
     fun getLastQueryTime(): String? {
         val sql = "SELECT updateDateTime FROM $tableName " +
@@ -78,17 +89,16 @@
         var faceID: String
         var feature: ByteArray
 
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, orderBy, limit)
+        val cursor = database.query(tableName, featureColumns, searchKeywords, values, null, null, orderBy, limit)
         if (cursor != null) {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 while (cursor.isAfterLast.not()) {
                     // The feature column is decoded with NO_WRAP, which matches Base64 stored
                     // without line breaks.
-                    feature = Base64.decode(cursor.getString(1), Base64.NO_WRAP)
-                    // Column 3 is customerUid, so a face is identified by customer uid, not by the
-                    // row id.
-                    faceID = cursor.getString(3)
+                    feature = Base64.decode(cursor.getString(FEATURE_INDEX), Base64.NO_WRAP)
+                    // A face is identified by customer uid, not by the row id.
+                    faceID = cursor.getString(CUSTOMER_UID_INDEX)
                     FeatureWithFaceID().also {
                         it.faceID = faceID
                         it.feature = feature
@@ -111,8 +121,9 @@
 
 
     /**
-     * Synchronized on the object so that the exists check and the write that follows it are not
-     * interleaved with another save or delete.
+     * Runs the UPDATE first and inserts only when it matched no row, so a stored pair is located
+     * once and not looked up beforehand. Synchronized on the object so that the UPDATE and the
+     * INSERT that may follow it are not interleaved with another save or delete.
      */
     @Synchronized
     fun save(faceOfflineInfo: CustomerFaceOfflineInfo) {
@@ -120,30 +131,28 @@
         // 数据无效则删除，若有效则新增或者更新
         if (!faceOfflineInfo.useableData()) {
             delete(faceOfflineInfo)
-        } else if (exists(faceOfflineInfo)) {
-            val cv = ContentValues()
-            cv.put("feature", faceOfflineInfo.feature)
-            cv.put("customerUserId", faceOfflineInfo.customerUserId)
-            cv.put("customerUid", faceOfflineInfo.customerUid)
-            cv.put("updateDateTime", faceOfflineInfo.updateDateTime)
-            cv.put("userId", faceOfflineInfo.userId)
+            return
+        }
 
-            val result = database.update(tableName, cv, "customerUid=? AND userId=?", arrayOf(faceOfflineInfo.customerUid, faceOfflineInfo.userId.toString()))
-            if (result > -1) {
-                // 如果事实表发生更新，也删除人脸服务的缓存特征
-                ValririoOfflineFaceApi.deleteFeature(faceOfflineInfo.customerUid)
-                Logger.info("xyz---->人脸更新成功 ", faceOfflineInfo.customerUid)
-            } else {
-                AppLogger.getLogger().error("人脸更新失败：result = $result,customerUid = ${faceOfflineInfo.customerUid}")
-            }
+        // A null uid would match no row in the UPDATE and then be inserted, so it is rejected here.
+        val customerUid = requireNotNull(faceOfflineInfo.customerUid)
+
+        val cv = ContentValues()
+        cv.put("feature", faceOfflineInfo.feature)
+        cv.put("customerUserId", faceOfflineInfo.customerUserId)
+        cv.put("customerUid", customerUid)
+        cv.put("updateDateTime", faceOfflineInfo.updateDateTime)
+        cv.put("userId", faceOfflineInfo.userId)
+
+        // update returns the number of matched rows, so 0 means the pair is not stored yet.
+        val updatedRows = database.update(tableName, cv, "customerUid=? AND userId=?", arrayOf(customerUid, faceOfflineInfo.userId.toString()))
+        if (updatedRows > 0) {
+            // 如果事实表发生更新，也删除人脸服务的缓存特征
+            ValririoOfflineFaceApi.deleteFeature(customerUid)
+            Logger.info("xyz---->人脸更新成功 ", customerUid)
+        } else if (updatedRows < 0) {
+            AppLogger.getLogger().error("人脸更新失败：result = $updatedRows,customerUid = $customerUid")
         } else {
-            val cv = ContentValues()
-            cv.put("feature", faceOfflineInfo.feature)
-            cv.put("customerUserId", faceOfflineInfo.customerUserId)
-            cv.put("customerUid", faceOfflineInfo.customerUid)
-            cv.put("updateDateTime", faceOfflineInfo.updateDateTime)
-            cv.put("userId", faceOfflineInfo.userId)
-
             // insert returns the new row id, or -1 on error, which is what the check below tests.
             val result = database.insert(tableName, null, cv)
 
